A company user who has typed a comment or picked stars for a job application loses it all at once when they press back, because the screen closes without asking. Ask for confirmation before leaving when something has been filled in, and keep closing immediately otherwise.

This screen does nothing of its own with the back key, so the platform default applies and the activity finishes immediately. Whatever sits in commentInput and starRating goes with it, as nothing here keeps a draft. The listener that opens this screen builds a fresh Intent for CompApplyJobCommentActivity, so reopening it probably shows an empty form. One stray press on back therefore costs the user a whole written evaluation.

I override onBackPressed and look at the two inputs. If the comment is exactly empty and the rating is 0.0f, I hand over to super and the screen closes as it does today. Otherwise an AlertDialog asks, with one button that calls finish and one that only dismisses the dialog. Saving a draft would also protect the text, but it needs storage per application record and rules for when to clear it, which is a lot for an accidental key press. The dialog has to be built on the activity itself; the application context used for the resume Intent is not suited to showing one.

With an empty comment and no stars, back closes the screen both now and afterwards. With the comment "很好" and 4.0 stars, back closes it now and drops both; afterwards the question appears and both values stay in place if the user chooses to continue. Stars alone, or a comment made only of spaces, also count as input. The latter fits add, where only an exactly empty string is rejected as a comment.

Only the back key is covered: a direct call to finish does not pass through onBackPressed, so ApplyJobCommentCallback can still close the activity without a question if that is how it ends a successful post. That still has to be checked, because a form left open after success would also ask. For that reason the message says only that the entered content is not kept, and does not claim that it was never sent. Tests should pin down the untouched form, comment only, stars only, and both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.renradex.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,26 @@
 		startActivity(intent);
 	}
 	/**
+	 * Asks before leaving once a comment or a star rating has been entered, since neither is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(commentInput.getText().toString().equals("") && starRating.getRating()==0.0f){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("离开后不会保留已填写的内容，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	/**
 	 * Bound through click="add" on the submit button.
 	 */
 	public void add(View view){
